The create-waste request forgets what it sent. Once the request is built, nothing on it records the weight, waste type id or device id. The reply only carries a creation time, an order id and a serial number. A screen that wants to show a receipt or confirm the submission has to hold those three inputs in its own fields alongside the request. The request object should keep the values it was built with and let the caller read them back. It should also offer the weight as a number when the submitted string is numeric.

Today the constructor passes its three arguments straight into the double-brace HashMap handed to the base class. The map puts "Weight", "LiveWasteTypeId" and "LiveWasteDeviceId" and then becomes part of the base object. The run class itself stores nothing. The result bean's LiveWasteResultItem holds only CREATE_TIME, ORDER_ID and SER_NUMBER. So the one object that ties a submission together keeps none of what was submitted.

The callers are the two steelyard activities. Each builds the run inline, passing the waste type id, a code or device id, and a weight string. Each later casts the reply to LiveWasteCreateResultBean and keeps a LiveWasteResultItem. To show "serial X, weight Y" they must have kept Y somewhere else, and the run object cannot help them. That is the gap: the request should remember its own inputs.

I keep the values as three private final String fields on the run, assigned right after the super call. They cannot be set before super, and the map needs the raw parameters anyway. I name them submittedWeight, submittedLiveWasteTypeId and submittedLiveWasteDeviceId rather than reusing the parameter names. The anonymous HashMap initializer refers to weight, LiveWasteTypeId and LiveWasteDeviceId by simple name. Those resolve to the constructor parameters either way, but distinct field names keep the reader from wondering. Plain getters expose them, returning exactly what the caller passed.

I could read the values back out of the map held by the base class. That would mean relying on whatever accessor QuickRunObjectBase offers, if any, and on the key spellings. Keeping the values on the subclass touches nothing in the base and nothing in the request. The map is built exactly as before, with the same keys and the same untouched strings. The endpoint sees no difference.

The weight arrives as a string and is sent without parsing, and that stays so. A screen that wants to total or compare weights would parse it itself every time. I add one numeric accessor, getSubmittedWeightValue. It returns a Double after trimming, and null when the weight is null or does not parse. I return null rather than throw because a malformed weight was already sent as-is, and reading it back should not fail after the fact. NaN would be easy to miss in display code. Double.valueOf is standard library, so no import is needed.

Examples: a run built with type "T1", device "D7" and weight "12.5" today sends Weight=12.5 and keeps nothing. With the new lines it sends the same map. getSubmittedWeight() returns "12.5", getSubmittedWeightValue() returns 12.5, and the two id getters return "T1" and "D7". A weight of " 3 " still goes out as " 3 ", but reads back numerically as 3.0. A weight of "abc" goes out unchanged, and the numeric getter gives null while getSubmittedWeight() still returns "abc".

The header comment describes what the class builds and reads. I extend it to say the run also keeps the three values it was built with. The constructor's own comment stays true: weight is still passed on as the caller's string without parsing. The result classes are untouched, so the callers' casts to LiveWasteCreateResultBean and their LiveWasteResultItem fields compile and behave as now. The constructor signature and argument order are unchanged, so both call sites keep working without edits. They may later keep the run in a local and read the submitted values when the reply comes back.

A test should build the run with distinct strings for all three arguments and check that each getter returns the same string. Separately, the numeric getter should give the parsed value for "12.5" and for a padded " 3 ". It should give null for "abc", for an empty string and for a null weight. It is also worth pinning that the request parameters still carry the original weight string unchanged, so that a padded value is not silently trimmed on the wire.

@@ -2,7 +2,8 @@
  * Builds a request that sends a weight, a waste type id and a waste device id to the endpoint
  * given by LURLInterface.get_CreateLiveWaste_url(), and names the bean the reply is read into. The
  * reply body is one item holding a creation time, an order id and a serial number, all kept as
- * strings.
+ * strings. The run also keeps the three values it was built with, so a caller can pair them with
+ * the reply without holding them separately.
  */
 package cn.ralriria.protocol;
 
@@ -12,6 +13,13 @@
 import java.util.HashMap;
 
 public class LiveWasteCreateRun extends QuickRunObjectBase {
+    // The values this run was built with, kept exactly as the caller passed them.
+    private final String submittedWeight;
+
+    private final String submittedLiveWasteTypeId;
+
+    private final String submittedLiveWasteDeviceId;
+
     public LiveWasteCreateRun(String LiveWasteTypeId, String LiveWasteDeviceId,String weight) {
         // The three constructor arguments go into a double-brace HashMap whose keys must match the
         // names the endpoint expects; weight is passed on as the caller's string without parsing.
@@ -26,6 +34,36 @@
                 put("LiveWasteDeviceId", LiveWasteDeviceId);
             }
         },LiveWasteCreateResultBean.class);
+        this.submittedWeight = weight;
+        this.submittedLiveWasteTypeId = LiveWasteTypeId;
+        this.submittedLiveWasteDeviceId = LiveWasteDeviceId;
+    }
+
+    public String getSubmittedWeight() {
+        return submittedWeight;
+    }
+
+    /**
+     * The submitted weight as a number, or null if it was null or is not a valid number.
+     * The value sent to the endpoint is still the unparsed string.
+     */
+    public Double getSubmittedWeightValue() {
+        if (submittedWeight == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(submittedWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public String getSubmittedLiveWasteTypeId() {
+        return submittedLiveWasteTypeId;
+    }
+
+    public String getSubmittedLiveWasteDeviceId() {
+        return submittedLiveWasteDeviceId;
     }
 
     public static class LiveWasteResultItem
